On the game card payment screen, pressing the keyboard's "done" or Enter key after typing the card password does nothing useful when the device is online. The user has to close the keyboard and find the pay button. The only thing the keyboard action does today is show the "no network" toast when offline. Finishing the password entry from the keyboard should submit the card exactly as the pay button does, with the same input checks and the same offline message. When no card is offered at the item's price, the keyboard must not submit anything either.

Today `onEditorAction` only checks the network. Offline, it shows the "dk_payment_error_2003" toast and returns true. Online, it returns false, so the editor's default action runs and no order is made or sent. The listener is attached only to `cardPasswordEdit`, the last field the user fills in, which makes it the natural place to finish the form. The pay button is the only way to submit at present, and its click path in `onClick` does its own copy of the network check before calling `submitCard`.

I want the keyboard's submit gesture to behave like a tap on the pay button. To avoid two copies of the network check that could drift apart, I move the button's check and the `submitCard` call into one private helper that both paths use. The button path keeps the same behaviour: offline gives the same toast and leaves the order untouched, and online calls `submitCard`, which still validates empty fields and non-digits.

I also considered having the editor action simply call `rechargeButton.performClick()`. That goes through `onClick`, but it also fires click sounds and accessibility events for a button the user never touched. It ties the keyboard path to the view's click plumbing rather than to the submit logic. A shared helper is plainer.

Deciding which editor actions count as "submit" needs care. I treat `EditorInfo.IME_ACTION_DONE` as a submit. A hardware Enter key usually arrives with a key event instead of an IME action id, and it can arrive once for key-down and once for key-up. So I accept Enter only on `KeyEvent.ACTION_DOWN`, which keeps one press from making two orders. Any other action returns false, so the default behaviour continues. To make "done" the action the soft keyboard offers, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the card number field in `initViews`, right where the listener is attached. This probably overrides whatever the layout declares, and that is intended.

The offline case keeps its current outcome. A submit action while offline still shows the same toast and returns true, because the shared helper shows that toast and the editor path then consumes the action. One narrowing is that a non-submit action offline no longer shows the toast. Since the listener sits only on the password field, and that field now offers "done", this should rarely matter.

There is an edge case the button already covers and the keyboard would not. When no card matches the price, `initWithData` disables `rechargeButton`, and the order keeps the "gamecard" channel. If the keyboard submitted anyway, the upload reply would lead to `startGameCardPay`, which reads `channelList.get(selectedIndex)` from an empty list. So the editor path first checks `rechargeButton.isEnabled()`. If the button is disabled, it returns false and sends nothing, which matches what a tap on the disabled button does.

Some examples. Online, with cards available, the user types a valid number and password and presses "done". Today that returns false and nothing is sent. Afterwards `submitCard` runs, the progress dialog appears, the order gets a fresh 15-character id and status "1", and the make-order request goes out, just as from the button. The same press with an empty password shows "alert_card_pwd_cannot_null" in both the button and keyboard paths. Offline, "done" shows the "dk_payment_error_2003" toast and returns true, both before and after. With an empty card list, "done" returns false and nothing is sent.

A test should pin down several cases. "Done" online must call through to the upload exactly once. An Enter key-down followed by a key-up must give one upload, not two. Offline "done" must give the toast and a true return with no order change. With an empty card list, "done" must trigger no request. And the pay button must keep its current offline toast and its online submit.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +164,9 @@
 		// The tip shows the item price through the format string "dk_payment_hint_yuan".
 		tipText.setText(String.format(context.getString(ResourceHelper.getString(context, "dk_payment_hint_yuan")), propsInfo.getPrice()));
 		cardPasswordEdit.setOnEditorActionListener(this);
+		// The number field moves on to the password, and the password's "done" submits the card.
+		cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 
@@ -285,13 +289,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rechargeButton) {
-			// Without a network the submit is refused with a toast and the order is left
-			// untouched.
-			if (!NetworkState.isNetworkAvailable()){
-				ToastUtil.show(context, ResourceHelper.getString(context, "dk_payment_error_2003"), 1000);
-				return;
-			}
-			submitCard();
+			trySubmit();
 		}else if (v.getTag() != null && (v.getTag() instanceof Integer)){
 			// Tab buttons carry their index as an Integer tag, and a click on the current tab
 			// changes nothing. Example: with selected 0 and last -1, tapping tab 2 sets last to 0
@@ -325,13 +323,39 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning true consumes the editor action when offline; otherwise the default action
-		// runs.
+		// Only "done" or the Enter key submits; any other action keeps its default behaviour.
+		if (!isSubmitAction(actionId, event)){
+			return false;
+		}
+		// With no cards at this price the pay button is disabled, so the keyboard does not
+		// submit either and the default action runs.
+		if (!rechargeButton.isEnabled()){
+			return false;
+		}
+		// The action is consumed whether the submit goes ahead or is refused for lack of a
+		// network.
+		trySubmit();
+		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// A hardware Enter key comes with a key event; only the key-down half counts, so one
+		// press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void trySubmit(){
+		// Without a network the submit is refused with a toast and the order is left
+		// untouched.
 		if (!NetworkState.isNetworkAvailable()){
 			ToastUtil.show(context, ResourceHelper.getString(context, "dk_payment_error_2003"), 1000);
-			return true;
-		}
-		return false;
+			return;
+		}
+		submitCard();
 	}
 
 	private void updateTabSelection(){
